A signal light only shows the right colour when a player places it or when one of its neighbours changes. When it enters the world any other way, it keeps whatever SIGNAL value it was set down with until something next to it happens to change. That covers commands, structure templates, Create contraptions putting their blocks back, and pistons. A light disassembled next to a powered rail line, for example, can show a stale colour indefinitely. The light should pick up the power at its new position on its own, without waiting for an unrelated neighbour update.

Today the SIGNAL value is worked out in exactly two places. getStateForPlacement reads getBestNeighborSignal at the clicked position and maps it through SignalState.fromPower. That method only runs when a player places the block as an item. neighborChanged does the same mapping on the server whenever a neighbour changes, and writes the new state with Block.UPDATE_CLIENTS only when the mapped value differs. Nothing else ever looks at the power.

The gap is every path that puts a finished BlockState straight into the level. A /setblock carries the default SIGNAL or whatever value the command names. A structure template carries the value that was saved with it. A Create contraption being disassembled puts back the state it captured at its old position. A piston-moved block arrives with the state it had before the move. In all of these cases getStateForPlacement is never consulted. neighborChanged only fires when something adjacent changes afterwards, so a light set down beside a steady power source can stay wrong for as long as nothing around it moves.

Take an example. A light is set by command, with its default SIGNAL, beside a block that feeds it power 15. Under the present lines it keeps the default value until some adjacent block changes. Under the new lines, one game tick after it appears, it reads getBestNeighborSignal, which gives 15 here, and writes SignalState.fromPower(15) if that differs from what it carries. Now take a light that a player places beside the same block. getStateForPlacement already sets fromPower(15), so the later check finds the value matching and writes nothing.

The natural hook is onPlace, which fires when the block arrives from any of these sources. The simplest reading of the existing code would be to call the same update from onPlace directly. I do not want to do that. onPlace runs in the middle of the level's own setBlock for that position, and a nested setBlock at the same spot swaps the state under the outer call. The outer call then compares the state it finds against the one it set and skips its own follow-up notifications. Scheduling a one-tick block tick from onPlace avoids that entirely. The outer placement completes normally, and the tick reads the power once the surroundings have settled. That matters for contraptions and templates, which set many blocks in sequence, so a neighbouring power source may not exist yet at the moment the light itself lands.

onPlace also fires when this block's own SIGNAL changes, since that goes through setBlock too. I guard on oldState.is(this) so that a colour change never schedules a pointless recheck. Only arrivals from air, from other blocks or from a moving piston do. I also skip the client side, where scheduling ticks would be meaningless. tick receives a ServerLevel and RandomSource, which brings in two imports. The tick handler re-reads the state the level passes in, so if a neighbour update already corrected it in the meantime, the check is a no-op.

To keep the three entry points from drifting apart, I pull the mapping into a private static signalAt. I also move the server-side compare-and-write from neighborChanged into a private syncSignal. Both neighborChanged and tick call syncSignal, and getStateForPlacement uses signalAt. The "write only when the value differs" rule and the UPDATE_CLIENTS flag stay exactly as they are. The comment that explains them moves onto the helper, and the file header has to be rewritten because it currently claims the state is set only on placement and at neighbour changes.

The neighbour-change path does not gain any delay. neighborChanged still updates in the same call, so redstone timing for lights that are already in place is unchanged. The only new latency is the single tick after a non-player placement, and before this change that case was not handled at all. Light emission is untouched, because getLightEmission ignores SIGNAL. Ponder scenes that set SIGNAL explicitly keep doing so, and the test that reads SIGNAL from a placed light still gets a SignalState from the same property.

Edge cases: a light placed by a player still schedules one tick, which finds nothing to change. A light removed before its tick fires is skipped, because the level only runs a block tick when the block at that position is still this one. Worldgen placement through a generation region does not call onPlace, so that path remains as it is.

A test should pin down the command and template case. Set the light with a SIGNAL that disagrees with a constant neighbour power, advance one tick, and expect the value from fromPower for that power. It should also check that a player-placed light beside the same power keeps its value across that tick. A piston push that moves a light from an unpowered spot into a powered one is also worth covering, expecting the new colour after one tick.

@@ -1,8 +1,10 @@
 /*
  * Block whose SIGNAL state follows the strongest redstone power reaching it, mapped through
- * SignalState.fromPower. The state is set on placement and worked out again on the server at each
- * neighbour change. It is written only when the mapped value differs. Light emission ignores the
- * state, so the block glows at the configured level whatever it shows.
+ * SignalState.fromPower. The state is set on placement by a player, worked out again on the server
+ * at each neighbour change, and checked one tick after the block appears in the world by any other
+ * means, such as commands, structure templates, contraptions setting it down or pistons moving it.
+ * It is written only when the mapped value differs. Light emission ignores the state, so the block
+ * glows at the configured level whatever it shows.
  */
 package fr.renvano.create_lighting.content.signal;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -40,24 +44,31 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // getBestNeighborSignal gives the highest power, from 0 to 15, among the six neighbours,
-        // so the block shows the current signal from the moment it is placed.
-        return defaultBlockState().setValue(SIGNAL,
-                SignalState.fromPower(context.getLevel().getBestNeighborSignal(context.getClickedPos())));
+        // The block shows the current signal from the moment a player places it.
+        return defaultBlockState().setValue(SIGNAL, signalAt(context.getLevel(), context.getClickedPos()));
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    BlockPos neighborPos, boolean movedByPiston) {
-        if (level.isClientSide) {
-            return;
+        syncSignal(state, level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        // Placements that skip getStateForPlacement (commands, structure templates, contraptions
+        // putting their blocks back, pistons) arrive with whatever SIGNAL they carry. The check
+        // waits one tick so the placement finishes first and neighbours set down alongside are in
+        // place. A change between two SIGNAL values of this block needs no second look.
+        if (!level.isClientSide && !oldState.is(this)) {
+            level.scheduleTick(pos, this, 1);
         }
-        SignalState signal = SignalState.fromPower(level.getBestNeighborSignal(pos));
-        // A change in power that maps to the same SignalState writes nothing and sends no update
-        // to clients.
-        if (state.getValue(SIGNAL) != signal) {
-            level.setBlock(pos, state.setValue(SIGNAL, signal), Block.UPDATE_CLIENTS);
-        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        syncSignal(state, level, pos);
     }
 
     @Override
@@ -72,4 +83,26 @@
                                 TooltipFlag flag) {
         CLTooltips.add(tooltip, "signal_light", 2);
     }
+
+    /**
+     * Maps the highest power, from 0 to 15, that getBestNeighborSignal finds among the six
+     * neighbours of pos to a SignalState.
+     */
+    private static SignalState signalAt(Level level, BlockPos pos) {
+        return SignalState.fromPower(level.getBestNeighborSignal(pos));
+    }
+
+    /**
+     * Writes the SIGNAL matching the current power, on the server only. A change in power that maps
+     * to the same SignalState writes nothing and sends no update to clients.
+     */
+    private void syncSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            return;
+        }
+        SignalState signal = signalAt(level, pos);
+        if (state.getValue(SIGNAL) != signal) {
+            level.setBlock(pos, state.setValue(SIGNAL, signal), Block.UPDATE_CLIENTS);
+        }
+    }
 }
